The loading overlay always shows the same three built-in messages for the no-data state and the two network-error states. A screen that wants to say something specific, such as that there are no news items yet or a different retry hint, has no way to do so: the texts are fixed at construction. Screens should be able to replace each of these three messages at runtime and put the default back. A replacement should appear immediately when the overlay is already showing that state, rather than waiting for the next state change.

Today the overlay keeps its texts in three `private final String` fields: `emptyHint` ("暂无数据"), `networkErrorHint` ("网络异常，请点击屏幕重试") and `checkNetworkHint` ("网络异常，请您检查网络"). `setState` writes one of them into `stateMessage` for states 1, 2 and 3. Because the fields are final and private, every screen that embeds the overlay gets the same wording. The overlay is used by news lists, news details and web pages, and "no data" means something different on each of them.

The gap comes from how the class is built. The texts are the only thing that tells states 1, 2 and 3 apart, since the icon is the same for all three. Still, callers can choose the state but not the message. The natural fix keeps the state model as it is and makes the message behind each of the three states replaceable. Callers keep using `setState(1)`, `setState(2)` and `setState(3)` exactly as they do now.

The most obvious alternative is a `setState(int, String)` variant that carries a one-off message. I am not taking that route. It would have to break the "unchanged state returns at once" rule, which only looks at the integer. A screen also usually wants its wording for the whole session, not per call. Setting the message once per state fits better with how callers work: they set a listener once and then flip states.

The defaults become `private static final` constants. The three instance fields lose `final` and start at those defaults, so an overlay whose hints are never touched behaves exactly as now. `setState` keeps reading `emptyHint`, `networkErrorHint` and `checkNetworkHint` in the same cases, so that method does not need to change. Three public setters, `setEmptyHint`, `setNetworkErrorHint` and `setCheckNetworkHint`, each store the new text. Passing null puts the default back. That gives callers a way to reset without knowing the literal, and it keeps `stateMessage.setText` from ever receiving null for these states.

The subtle case is timing. `setState` does nothing when the state is unchanged. So if the overlay is already showing state 1 and a caller replaces the empty hint, calling `setState(1)` again would not repaint it. The caller would have to go through another state first. To avoid that, each setter calls a small private `refreshHint(int, String)`. It writes the text into `stateMessage` only when `this.state` equals the state that hint belongs to. If the overlay is in any other state, including loading (0) or hidden (-1), nothing on screen changes, and the stored text is used the next time `setState` switches to that state. The helper does not touch visibility or the icon. It only replaces text that is already being displayed.

Some examples. With the overlay at state 1 and showing "暂无数据", a call to `setEmptyHint("暂无新闻")` today is impossible. Afterwards it changes the visible text to "暂无新闻" at once, and `state` stays 1. With the overlay at state 0, `setNetworkErrorHint("加载失败，点击重试")` changes nothing visible. A later `setState(2)` then shows that text instead of "网络异常，请点击屏幕重试". A following `setNetworkErrorHint(null)` restores the original text, and because the state is 2 the label updates immediately.

Nothing else has to move. Click handling still depends only on `state > 0` and the reload listener, and the icons are untouched. I will extend the class header comment to mention that the messages can be replaced, and extend the comment on `setState` to explain why the setters repaint on their own. Otherwise the rule about unchanged states would seem to contradict the new behaviour.

A test should check four things. An untouched overlay shows the three original strings for states 1 to 3. A hint set while the overlay shows a different state appears only after switching to its state. A hint set while its state is showing appears without any `setState` call. Null restores the default text.

@@ -3,7 +3,8 @@
  * loading text, or an icon with a message for no data or a network error. Each setState call makes
  * the overlay visible first, then hides it again only for -1. Clicking the overlay while it shows
  * a non-loading, visible state, with a reload listener set, switches back to loading and calls
- * reload.
+ * reload. The messages for the no-data state and both network-error states can be replaced at
+ * runtime; a replacement for the state on screen shows at once.
  */
 package com.mellerex.freewifi.views;
 
@@ -18,9 +19,13 @@
 import com.mellerex.freewifi.R;
 
 public class ViewLoading extends RelativeLayout implements View.OnClickListener{
-	private final String emptyHint = "暂无数据";
-	private final String networkErrorHint = "网络异常，请点击屏幕重试";
-	private final String checkNetworkHint = "网络异常，请您检查网络";
+	private static final String DEFAULT_EMPTY_HINT = "暂无数据";
+	private static final String DEFAULT_NETWORK_ERROR_HINT = "网络异常，请点击屏幕重试";
+	private static final String DEFAULT_CHECK_NETWORK_HINT = "网络异常，请您检查网络";
+
+	private String emptyHint = DEFAULT_EMPTY_HINT;
+	private String networkErrorHint = DEFAULT_NETWORK_ERROR_HINT;
+	private String checkNetworkHint = DEFAULT_CHECK_NETWORK_HINT;
 
 	private Context context = null;
 	private ImageView stateImage = null;
@@ -71,7 +76,8 @@
 	
 	/**
 	 * An unchanged state returns at once. Since state starts at 0, a first setState(0) does
-	 * nothing and the children keep the visibility set in the layout file.
+	 * nothing and the children keep the visibility set in the layout file. Because of this, the
+	 * hint setters repaint the message themselves when their state is the one on screen.
 	 */
 	public final void setState(int state) {
 		if (this.state != state) {
@@ -131,6 +137,37 @@
 		this.reloadListener = reloadListener;
 	}
 
+	/**
+	 * Replaces the message shown for state 1. Null restores the default text.
+	 */
+	public final void setEmptyHint(String hint) {
+		this.emptyHint = hint != null ? hint : DEFAULT_EMPTY_HINT;
+		refreshHint(1, this.emptyHint);
+	}
+
+	/**
+	 * Replaces the message shown for state 2. Null restores the default text.
+	 */
+	public final void setNetworkErrorHint(String hint) {
+		this.networkErrorHint = hint != null ? hint : DEFAULT_NETWORK_ERROR_HINT;
+		refreshHint(2, this.networkErrorHint);
+	}
+
+	/**
+	 * Replaces the message shown for state 3. Null restores the default text.
+	 */
+	public final void setCheckNetworkHint(String hint) {
+		this.checkNetworkHint = hint != null ? hint : DEFAULT_CHECK_NETWORK_HINT;
+		refreshHint(3, this.checkNetworkHint);
+	}
+
+	// setState ignores an unchanged state, so a hint for the state on screen is applied here.
+	private void refreshHint(int forState, String hint) {
+		if (this.state == forState) {
+			stateMessage.setText(hint);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// state > 0 limits retries to the empty and error states, so taps while loading are
